Every request method in this repository takes a JSONObject of parameters and a timestamp, but the parameters are only read when the request is finally built. A caller that reuses, refills or clears the same object after asking can therefore send values it never asked for, paired with the timestamp of the earlier ask. For an offline product order that means a wrong order.

Each request should carry the parameters exactly as they stood when the method was called, whatever happens to the object afterwards. This should hold for all six endpoints, with method signatures and the parameters sent for an untouched object unchanged.

Each of the six public methods returns a NetworkBoundResource as LiveData, and the only code that touches the caller's JSONObject sits inside createCall. There param.toJSONString() is parsed straight back into a Map, which goes with the timestamp through BaseConfig.processParam and on to the service. The anonymous class captures a reference to param, not its contents. So what is sent depends on the moment createCall runs, and that moment belongs to NetworkBoundResource, not to these methods.

The comment in getWebSocket says this outright: the round trip runs inside createCall, so it reads param as it stands when the request is made. I think that describes the defect rather than a feature. The timestamp is a String, fixed when the caller passes it, while the parameters next to it stay open to change. The two are handed over together and processed together, so they ought to describe the same instant.

How wide the window is depends on NetworkBoundResource. If it calls createCall while it is being constructed, there is hardly a gap. If it waits for an observer, posts to an executor or calls createCall again for a refresh, the gap is real. I would have to check which of these applies, but the repository should be right in all of them. The contract a caller expects from passing an argument does not mention the resource's schedule.

Take a made-up case. A caller builds a JSONObject holding "id" with the value "A1", calls getMerchantProductList with timestamp "1000", then puts "B2" under "id" for its next request. If createCall runs after that put, the present lines serialise {"id":"B2"} and send it with "1000". With the text taken on entry, the string is {"id":"A1"} before the method returns, and the later put cannot reach it. If createCall runs before the put, both versions parse {"id":"A1"}.

The order endpoint is where this hurts most. Suppose the object holds "count" with the value 2, and the caller clears it right after createOfflineProductOrder so as to reuse it. A late createCall currently serialises {} and the order goes out with none of the caller's parameters. Under the new behaviour it still parses {"count":2}. MerchantViewModel passes param and timestamp straight on to all six methods, so nothing at that layer takes a copy first.

The remedy is to call toJSONString as soon as the method is entered and let createCall work from the resulting String. A String cannot change, so neither a later put nor a change to a nested object or array affects it. A shallow copy of the JSONObject would guard only the top level, and a nested list of products could still shift underneath the request. The text is already being produced today, so this only moves the work earlier.

I keep the parsing inside createCall rather than parsing once up front and capturing the Map. processParam receives that Map and probably adds entries to it. If createCall ever runs twice on one resource, a shared Map would reach the second run already altered. Today every run gets a fresh Map, and parsing the captured text each time preserves that while still pinning the contents.

The same mistake is written out six times, so I want the rule to live in one private helper, request, which takes the text, builds the resource and hands the parsed Map to a small callback. Fixing each body separately would work, but the ordering between taking the text and building the resource is easy to get wrong in the next copy. With one helper, each public method states only which service call it makes.

A tempting alternative is a named subclass of NetworkBoundResource that stores the text in a field. I avoid it because a subclass constructor assigns its fields only after the superclass constructor returns. If NetworkBoundResource calls createCall from its constructor, that field would still be null. Captured locals in an anonymous class are set before the superclass constructor runs, which is what the present code relies on for param, so I keep the anonymous class inside the helper.

The callback is a private interface, ParamCall, instead of java.util.function.Function, since that type is absent on older Android releases unless the build supplies it. Lambdas are no new demand on the language level: param and timestamp are already captured without being declared final, which needs Java 8 rules. processParam stays inside each lambda, so its result still goes directly into the service method and the helper needs no knowledge of its type.

The resource is now created with a type variable instead of a concrete type such as MerchantBean. That matters only if NetworkBoundResource inspects its generic superclass at run time. Probably it does not, because the response type is already fixed by the service method's return type, but it is worth a look before merging. At compile time each method's declared return type settles T, so callers get the same LiveData types as now.

For an object nobody modifies, the Map is parsed from the same JSON text as before, so the parameters handed to processParam do not change. The fastjson round trip keeps its own habits, such as leaving out null entries by default, and I do not touch them because the server may depend on what it receives. One shift is that a failure in toJSONString now always surfaces from the repository method itself, not from a createCall that might run later. The file's opening comment describes createCall as converting the JSONObject and says only the executors and service are shared, so it has to be reworded too.

A test should use a fake service that records its argument and a JSONObject that is altered after the repository method returns but before createCall is triggered. It should assert that the recorded parameters match the original values, including one inside a nested array, for each of the six methods. If the resource can refetch, a second createCall should see those same original values in a separate Map. A plain case with an untouched object should pin down that the parameters arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes MerchantService endpoints (the getWebSocket string, pay code, merchant details, product
  * list, offline product orders and input product) as LiveData of Resource for observers. Each
- * method builds a NetworkBoundResource whose createCall turns the caller's JSONObject into a Map,
- * runs it with the timestamp through BaseConfig.processParam, and returns the service call's
- * LiveData. The methods share only the injected executors and service, and no request state is
+ * method hands its JSONObject and one service call to request, which takes the JSON text of the
+ * parameters at once and builds a NetworkBoundResource whose createCall parses that text into a
+ * Map. The service call runs the Map with the timestamp through BaseConfig.processParam. The
+ * methods share only that helper and the injected executors and service, and no request state is
  * kept between calls.
  */
 package com.teldevia.ypw.data.repository;
@@ -54,58 +55,32 @@
      * The result is a bare String, and this class does not interpret it.
      */
     public LiveData<Resource<String>> getWebSocket(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<String>> createCall() {
-                // The JSON text round trip gives a Map with the same keys and values. It runs
-                // inside createCall, so it reads param as it stands when the request is made.
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.getWebSocket(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mMerchantService.getWebSocket(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * Same request path; a new resource is built per call, so each call makes its own request.
      */
     public LiveData<Resource<String>> getYpkPayCode(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<String>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.getYpkPayCode(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mMerchantService.getYpkPayCode(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * Same request path, giving a single MerchantBean.
      */
     public LiveData<Resource<MerchantBean>> getMerchantBean(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<MerchantBean>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<MerchantBean>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.getMerchantBean(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mMerchantService.getMerchantBean(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * Returns the whole product list in one response, with no paging.
      */
     public LiveData<Resource<List<MerchantProductListInfo>>> getMerchantProductList(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<List<MerchantProductListInfo>>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<MerchantProductListInfo>>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.getMerchantProductList(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mMerchantService.getMerchantProductList(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
@@ -113,26 +88,38 @@
      * nothing here merges them.
      */
     public LiveData<Resource<OrderCreatRes>> createOfflineProductOrder(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.createOfflineProductOrder(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mMerchantService.createOfflineProductOrder(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * Same request path, giving a single MerchantProductItemInfo.
      */
     public LiveData<Resource<MerchantProductItemInfo>> getMerchantInputProduct(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<MerchantProductItemInfo>(mAppExecutors) {
+        return request(param, paramMap ->
+                mMerchantService.getMerchantInputProduct(BaseConfig.processParam(paramMap, timestamp)));
+    }
+
+    /**
+     * Makes one service call from a parsed parameter Map.
+     */
+    private interface ParamCall<T> {
+        LiveData<ApiResponse<T>> create(Map<String, Object> paramMap);
+    }
+
+    /**
+     * Takes the JSON text of param before the resource is built, so the request carries the
+     * parameters as they stood when the caller asked, however late createCall runs. Each
+     * createCall parses the text anew, so every service call gets a Map of its own.
+     */
+    private <T> LiveData<Resource<T>> request(JSONObject param, ParamCall<T> paramCall) {
+        final String paramText = param.toJSONString();
+        return new NetworkBoundResource<T>(mAppExecutors) {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<MerchantProductItemInfo>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
-                return mMerchantService.getMerchantInputProduct(BaseConfig.processParam(paramMap, timestamp));
+            protected LiveData<ApiResponse<T>> createCall() {
+                Map<String, Object> paramMap = (Map) JSON.parse(paramText);
+                return paramCall.create(paramMap);
             }
         }.asLiveData();
     }
